Reopening a video that is split into several segments resumes at the wrong place. The player remembers only a time offset, not which segment was playing. That offset is always applied to the first segment. Someone who stops halfway through the third part of a local or online video lands somewhere in the first part next time.

The player should remember the segment together with the offset and continue in that segment, for both local files and stream URLs. Finishing a video should still mean the next open starts from the very beginning. If the remembered segment no longer exists, playback should start cleanly from the start.

Today the resume state is a single long per resource. It is saved by pausePlayer under "player_history_video_id_" plus the resource id, and it comes from mVideoView.getCurrentPosition(). That value is an offset inside whatever segment happens to be loaded. Nothing records which segment that was. play() applies the saved offset only when curPlayIndex is 0, and both playLocalFile and the first online load always begin with index 0. So the offset is always applied to the first segment, whichever segment it was measured in.

Take a local video with three segment paths where the user leaves during the second one at 45000 ms. curPlayIndex is 1 at that moment and 45000 gets stored. On the next open playLocalFile sets paths[0], play() sees index 0 and seeks to 45000, so the user is 45 seconds into part one. The online case is the same. mVideoUrls.get(curPlayIndex) with curPlayIndex 0 is loaded, play() seeks, and then curPlayIndex moves to 1.

The fix is to persist the segment index next to the offset and start playback at that segment. I keep the existing position key exactly as it is, because saved data already depends on it. I add a second per-resource key, "player_history_segment_" plus the resource id, in the same "player_historys" group. SettingsManager is already used with save(group, key, long) and getLong(group, key), so I store the index as a long and cast it back. That avoids relying on any other overload. A missing key probably reads back as 0, the same assumption play() already makes for the position. That means resources saved before this change resume in segment 0, exactly as today.

The index is meant differently in the two modes, so saving "curPlayIndex" directly would be wrong online. For local files curPlayIndex is the segment now playing. Online it is the index of the next URL, because it is incremented right after each start. A small helper gives the segment actually playing: curPlayIndex for local, and curPlayIndex minus one (never below 0) online. pausePlayer saves this index right after the position, inside the same isPaused guard, so both values always come from the same moment.

There is one more gap. Online, onPause can run while the URL request is still in flight, before anything has started. The index then still equals the segment we intend to resume, and subtracting one would record the segment before it. To cover this I keep a field with the segment still waiting to be resumed, and -1 once it has started or been discarded. While it is 0 or more, the helper returns it unchanged. The position saved at that moment is whatever the empty view reports, which is the same loss of offset as today. At least the segment is no longer shifted.

The resume decision moves from "index is 0" to "index equals the pending resume segment". play() checks that, clears the pending value to -1 and then seeks. Indices only grow within one session, so the match can happen at most once. Clearing the value makes that explicit and lets the helper fall back to the live index. The online path still calls play() before incrementing, so the comparison sees the segment being started there too. I am rewriting the comment above that check to match.

At the end of onCreate, after the block that may switch isOnline to false for a completed download, I read the saved segment. I store it as the pending value and also set curPlayIndex to it. From there playLocalFile and the online callback pick the right entry without further changes to how they build paths or URIs. It has to sit after the download switch, because the bounds check it feeds depends on which mode ends up playing.

Bounds need care, because the saved index may not fit the current source. Examples are a downloaded copy with fewer files than the stream had, a single file with no marker, or a server returning a shorter URL list. When the saved segment is out of range, I reset to the start and treat it as nothing to resume. I also write 0 to both the saved segment and the saved position. Otherwise resumePlayer, which runs in onResume right after onCreate and seeks to the stored position, would still jump to an offset that belonged to a different segment.

In playLocalFile that check runs against paths.length when paths is set. When a single whole path is played, any index other than 0 is invalid. In onRequestUrlsSuccess I check only while a resume is still pending, and compare against mVideoUrls.size(). A refreshed list arriving mid-playback keeps its current behaviour, which is outside this task.

Finishing a video has to reset both values. The completion handler calls pausePlayer, which now saves the last segment's index too, and then overwrites the position with 0. Left alone, the next open would start at the last segment's beginning. So both branches, local and online, also save segment 0. The later onPause after finish still keeps these zeros, because isPaused is already set and pausePlayer returns early. I am updating the existing comment in the local branch to say both values are reset.

With the new behaviour, the local example stores position 45000 and segment 1. On reopen curPlayIndex becomes 1, playLocalFile loads paths[1], play() matches the pending segment and seeks to 45000, and resumePlayer seeks to the same offset in the same segment. For the online case with three URLs, leaving during the second URL means curPlayIndex is 2, so segment 1 is saved. On reopen curPlayIndex starts at 1 and the callback loads URL 1. play() seeks to the offset, then the index becomes 2. The buffering info text then reads segment 2 of 3, which is correct.

I looked at other approaches. Encoding the segment into the position value would change the meaning of an existing stored key. Summing segment durations into one global offset would need every segment's duration up front, which neither local paths nor stream URLs give here. A separate key is the smallest change that keeps old data valid. The class header comment also has to say that the segment is stored and where playback starts.

Tests should cover several cases. A local multi-segment resume should continue in the saved segment at the saved offset. An online resume should load the saved URL index and show the right segment number. Pausing online before URLs arrive should not shift the saved segment. A saved segment beyond the available files or URLs should restart at 0 and clear the stored position. Completing a video should leave both values at 0. A resource with only the old position key should behave exactly as before.

@@ -4,8 +4,9 @@
  * completion, error and info listeners. If the database holds a completed download of the
  * resource, it switches to that local file, then hands off to playLocalFile or playOnline.
  * Segments play in order through curPlayIndex, which play, the completion handler and the URL
- * callbacks all share. pausePlayer stores the playback position under a per-resource
- * SettingsManager key, and play and resumePlayer read it back.
+ * callbacks all share. pausePlayer stores the playback position and the index of the segment
+ * playing under per-resource SettingsManager keys. On the next open playback starts at that
+ * segment, play seeks it to the stored position, and resumePlayer reads the position back.
  */
 package com.rallezo.pocketplayer.player;
 
@@ -94,6 +95,11 @@
      * to load, because it is incremented right after each start.
      */
     private int curPlayIndex = 0;
+    /**
+     * Segment that the stored position belongs to and that has not started yet in this session;
+     * -1 once it has started or once the stored point was discarded.
+     */
+    private int mResumeSegment = 0;
     /**
      * Value 4 enables the game download button and a top bar that follows the controller's
      * visibility.
@@ -209,13 +215,15 @@
                         {
                             Logger.d(TAG, "onCompletion position : 0");
                             pausePlayer();
-                            // pausePlayer has just saved the current position, so this overwrites
-                            // it with 0 and the next open starts from the beginning; the later
-                            // onPause keeps the 0 because isPaused is already set.
+                            // pausePlayer has just saved the current position and segment, so
+                            // this overwrites both with 0 and the next open starts from the
+                            // beginning of the first segment; the later onPause keeps the zeros
+                            // because isPaused is already set.
                             SettingsManager.save(
                                     "player_historys",
                                     "player_history_video_id_"
                                             + resource_id, 0L);
+                            saveResumeSegment(0);
                             StatisticsYoumentEvent.onEvent(
                                     VideoPlayer.this, "watched_a_video");
                             finish();
@@ -234,6 +242,7 @@
                                     "player_historys",
                                     "player_history_video_id_"
                                             + resource_id, 0L);
+                            saveResumeSegment(0);
                             StatisticsYoumentEvent
                                     .onEvent(VideoPlayer.this,
                                             "watched_a_video_online");
@@ -327,6 +336,10 @@
                     ToastUtil.showShort(this, "该视频已下载,播放本地文件");
                 }
             }
+            // Playback starts at the segment that was playing when the position was saved, so the
+            // stored position is applied to that segment and not to the first one.
+            mResumeSegment = loadResumeSegment();
+            curPlayIndex = mResumeSegment;
             if (isOnline)
             {
                 ToastUtil.showShort(this, "正在获取视频地址，请稍后...");
@@ -348,11 +361,12 @@
 
     private void play()
     {
-        // Only the first segment or URL resumes from the saved position; online, play runs before
-        // curPlayIndex++, so index 0 still matches here. A stored 0 means start from the
-        // beginning.
-        if (curPlayIndex == 0)
-        {
+        // Only the segment that was playing when the position was saved resumes from it, and only
+        // once; online, play runs before curPlayIndex++, so the index still names the segment
+        // being started. A stored 0 means start from the beginning.
+        if (mResumeSegment >= 0 && curPlayIndex == mResumeSegment)
+        {
+            mResumeSegment = -1;
             long position = SettingsManager.getLong(
                     "player_historys",
                     "player_history_video_id_" + resource_id);
@@ -511,10 +525,22 @@
         // file.
         if (paths != null && paths.length > 0)
         {
-            mVideoView.setVideoPath(paths[0]);
+            // A saved segment beyond the available files cannot be resumed, so playback starts
+            // from the first file without the saved position.
+            if (curPlayIndex >= paths.length)
+            {
+                discardResumePoint();
+            }
+            mVideoView.setVideoPath(paths[curPlayIndex]);
             play();
         } else
         {
+            // A single file has only segment 0; a position saved for a later segment does not
+            // belong to it.
+            if (curPlayIndex != 0)
+            {
+                discardResumePoint();
+            }
             mVideoView.setVideoPath(path);
             play();
         }
@@ -570,6 +596,55 @@
         SettingsManager.save("player_historys",
                 "player_history_video_id_" + resource_id,
                 position);
+        saveResumeSegment(currentSegmentIndex());
+    }
+
+    /**
+     * Index of the segment the current position belongs to. Before the pending resume segment
+     * has started, that segment itself; online, curPlayIndex already names the next URL.
+     */
+    private int currentSegmentIndex()
+    {
+        if (mResumeSegment >= 0)
+        {
+            return mResumeSegment;
+        }
+        if (isOnline)
+        {
+            return curPlayIndex > 0 ? curPlayIndex - 1 : 0;
+        }
+        return curPlayIndex;
+    }
+
+    private int loadResumeSegment()
+    {
+        long segment = SettingsManager.getLong("player_historys",
+                "player_history_segment_" + resource_id);
+        if (segment < 0 || segment > Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+        return (int) segment;
+    }
+
+    private void saveResumeSegment(int segment)
+    {
+        SettingsManager.save("player_historys",
+                "player_history_segment_" + resource_id, (long) segment);
+    }
+
+    /**
+     * Drops a stored point that does not fit the current source: playback starts at the first
+     * segment, and the stored position and segment are reset so resumePlayer does not seek to an
+     * offset from another segment.
+     */
+    private void discardResumePoint()
+    {
+        curPlayIndex = 0;
+        mResumeSegment = -1;
+        SettingsManager.save("player_historys",
+                "player_history_video_id_" + resource_id, 0L);
+        saveResumeSegment(0);
     }
 
     @Override
@@ -607,6 +682,12 @@
                 // The deadline is the current uptime plus the returned ttl minus 30, in the same
                 // units as uptimeMillis; a ttl of 600000 keeps the URLs in use for 599970 ms.
                 urlTimeOut = SystemClock.uptimeMillis() + info.ttl - 30;
+                // A saved segment beyond the returned URLs cannot be resumed, so playback starts
+                // from the first URL without the saved position.
+                if (mResumeSegment >= 0 && curPlayIndex >= mVideoUrls.size())
+                {
+                    discardResumePoint();
+                }
                 Map<String, String> headers = new HashMap<String, String>(1);
                 headers.put("User-Agent", userAgent);
                 mVideoView.setVideoHeaders(headers);
